Record keys in the Journal export embed ids in percent-encoded form, and the record class can only write that form. Anyone holding a key who wants the original id back, for example to show which goal or day a record belongs to, must write their own unescaping and hope it matches. Please offer the reverse operation beside the encoder. It should return exactly the id that was encoded, and refuse text the encoder could never have produced instead of guessing. Existing keys and export output must not change.

The encoder's contract is small. ASCII letters, digits, '-' and '_' stay as they are, and every other UTF-8 byte becomes '%' plus two lowercase hex digits. Callers use it to build keys such as "goal|" or "day-confirm|" followed by an encoded id. The class offers nothing that goes the other way, so the rules for reading a fragment exist only as a comment on the writing side.

The natural home for the inverse is right next to percentEncode, because the two have to agree byte for byte. The standard URLDecoder looks like a shortcut but follows form-encoding rules: it turns '+' into a space, takes uppercase hex as readily as lowercase, and quietly replaces broken UTF-8. A key fragment should have one spelling only, since a key is an identity. If "a%7cb" and "a%7Cb" both gave the same id, two different keys would seem to name one thing.

So I want a strict percentDecode, and the cheapest way to be strict is to lean on the encoder itself. I decode leniently into bytes, build the string, encode it again and compare that with the input. Anything the encoder would not have written fails the comparison. This spares me a second copy of the list of kept characters, and the two methods cannot drift apart unnoticed: if the encoder's rules ever change, the decoder rejects whatever no longer round-trips.

Taking "a%7cb", the loop writes 'a', then combines 7 and 12 into 0x7c, then writes 'b', which gives "a|b". Encoding that returns "a%7cb", so the id is handed back. With "a%7Cb" the bytes are the same, but re-encoding gives lowercase "a%7cb", which differs from the input, and the call throws IllegalArgumentException. At present neither input can be turned back through this class at all; the only thing on offer is the forward step from "a|b" to "a%7cb".

The bytes must be collected before any text is built, because one character may span several escapes. "%c3%a9" has to become a single é, and casting each byte to a char would yield two wrong characters. Hence the ByteArrayOutputStream, which needs an import. A cut-off escape such as "%7" has too few characters after the percent sign, so the loop writes the '%' as a plain byte; re-encoding then gives "%257" and the mismatch rejects it. Non-hex digits make Character.digit return -1 and produce a junk byte, and a raw non-ASCII character loses its high bits. Both look alarming in isolation, yet neither can survive the comparison, since the encoder emits only ASCII and valid hex. A comment should say so, or someone will add redundant checks later.

One loss cannot be repaired on the reading side. A lone surrogate has no UTF-8 form, so getBytes substitutes '?' and the fragment carries "%3f"; decoding that honestly gives "?". I note this in the encoder's comment instead of altering its output, because keys already written depend on it. The decoder also takes one fragment, not a whole key: a bare '|' is rejected, so a caller has to cut off the prefix first. The opening comment, which covers only the encoding direction of the two, should mention both directions.

Tests should pin the round trip for an empty string, plain ids, "a|b", a space, a literal '%' and a character outside the basic plane. They should also pin rejection of "a%7Cb", "%61" (an escaped letter the encoder keeps plain), "%7", "%zz", "%ff" as broken UTF-8, and "goal|x" as an unsplit key. A last check that percentEncode still gives "a%7cb" and "%20" would guard the stored form.

@@ -2,12 +2,13 @@
  * Holds one Journal export record and renders it two ways: a quoted CSV line matching CSV_HEADER,
  * and a JSON line that nests the payload object unquoted. The constructor rejects payloads that
  * lack surrounding braces or exceed the size cap. percentEncode builds the id fragments that other
- * code embeds in record keys.
+ * code embeds in record keys, and percentDecode turns such a fragment back into the id.
  */
 package com.calnera.bookmap.pipper.export;
 
 import com.calnera.bookmap.pipper.json.TradeJson;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /** One Journal export record, written both as a CSV line and as a JSON line. */
@@ -41,6 +42,8 @@
     /**
      * Keeps ASCII letters, digits, '-' and '_', and writes every other UTF-8 byte as '%' plus two
      * lowercase hex digits. For example, "a|b" becomes "a%7cb" and a space becomes "%20".
+     * percentDecode reverses this. The one loss is a lone surrogate, which has no UTF-8 form and is
+     * written as an encoded '?'.
      */
     public static String percentEncode(String value) {
         StringBuilder out = new StringBuilder();
@@ -54,6 +57,32 @@
         return out.toString();
     }
     /**
+     * Turns one fragment written by percentEncode back into the original text, so "a%7cb" becomes
+     * "a|b". Takes a single fragment, not a whole record key with its '|' separators.
+     *
+     * @throws IllegalArgumentException if percentEncode could not have produced the fragment, for
+     *     example because of uppercase hex, a cut-off escape or an escaped letter
+     */
+    public static String percentDecode(String fragment) {
+        // Bytes are collected first because one character may span several escapes.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(fragment.length());
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == '%' && i + 2 < fragment.length()) {
+                bytes.write(Character.digit(fragment.charAt(i + 1), 16) << 4
+                    | Character.digit(fragment.charAt(i + 2), 16));
+                i += 2;
+            } else {
+                bytes.write(c);
+            }
+        }
+        String value = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        // The loop does not validate. Bad hex, cut-off escapes, raw characters and broken UTF-8 all
+        // yield a value that encodes differently, so this comparison rejects every one of them.
+        if (!percentEncode(value).equals(fragment)) throw new IllegalArgumentException("Export record key fragment is malformed.");
+        return value;
+    }
+    /**
      * Null becomes an empty quoted field, and embedded quotes are doubled.
      */
     private static String quoteCsv(String value) { return "\"" + (value == null ? "" : value).replace("\"", "\"\"") + "\""; }
